The headers and footers container only picks up its header, footer and date texts when they come in exactly that order. If a document stores them in another order, such as the date first, reading still succeeds, but every text that comes after its turn is silently left out and its record stays unread in the stream.

Please accept the three texts in any order, so that none is lost because of where it sits. A repeated text should still end the reading, as it does now, and saving should keep its fixed order of header, footer, date.

The reading code in acceptsWith takes one record header and passes it through three checks in a row: a string record with instance 0 becomes headerText, one with instance 1 becomes footerText, one with instance 2 becomes dateText. Each check that matches reads the text and then loads the next record header for the checks below it. Control only ever moves downwards, so the sequence of the checks is also the only sequence of records that is fully understood.

That makes the result depend on position rather than on the instance number, although the instance number alone already says which text a record holds. A record whose check has already been passed cannot be matched any more. Nothing flags this: ok stays true, the code steps back over the last record header, and the text field is simply never filled by that read.

Take the texts in the order date, header, footer, so instances 2, 0, 1. Under the present lines the first two checks see instance 2 and do nothing, and the third reads the date and loads the next header, which has instance 0. No check is left, so the stream steps back to the header text and reading ends with ok true. Only dateText is set. The header and footer texts remain in the stream for whoever reads next.

Under the new lines the same input goes round a loop. Instance 2 is read and its bit makes seen 4, instance 0 makes it 5, instance 1 makes it 7. The header loaded after that belongs to something else or repeats a text, so the loop ends and the step back happens once, just as before. All three texts are set, and the stream stands right behind the last of them.

A smaller case shows the same thing. With footer then header, instances 1 and 0, the present checks read the footer, load the header record, find that it is not a date, and stop without the header text. The loop reads both. With the usual 0, 1, 2 the loop creates the same objects from the same records in the same sequence as today, so a document in the expected order gives an identical result.

I considered keeping the three checks and wrapping them in an outer loop. That works, but the end condition then has to be pieced together from whether any of the three matched, and the string record test stays written out three times. Splitting the question is clearer: isNewText decides whether the record at hand belongs to this container and is still wanted, and readText creates the right object for it. The bare instance numbers also get names, since they are now used in two methods.

Duplicates need a deliberate decision. Today a second record with the same instance is not consumed: for 0, 0, 1 the first header text is read, the second matches nothing, and reading stops there. A loop without a guard would let the second overwrite the first, which changes the outcome for such a file and drops an object without releasing it. The seen bits keep the present behaviour, so the first text stays and the repeated record is left in the stream.

I could have used the fields themselves as that guard, treating a text as wanted only while its field is null. That would go wrong if the same container were read a second time, because a text from the first read would block the new one, whereas the present code replaces it. The document container creates a new object before reading the notes settings, so it would not be affected there, but I would rather not make the method depend on that. A local seen counts only the current read.

Failure has to behave as it does now. If the atom at the start fails, ok is false, no record header is loaded, and the loop is not entered. If a text fails to read, ok becomes false, no further header is loaded, and the loop ends. In both cases the step back over eight bytes still runs, as in the present code. Whether that step is right after a failure is a separate question, and I leave it alone.

The range test in isNewText matters for more than tidiness. A string record with another instance, say 3, matches none of the present checks and ends the reading, and it must go on doing so. It also means that readText only ever receives 0, 1 or 2, so its last branch can treat whatever is left as the date without a further test. The shift by header.instance is safe for the same reason, since the range is tested first.

Writing needs no change in behaviour. Each text has its own field and the writer goes through them in a fixed sequence, so a document read as date, header, footer is saved as header, footer, date. Remembering the original order would need extra state for little gain, because the instance number still identifies each text. It is something a caller could notice, though, so I state it in the comment on the writing method, and the comment on the reading method says that any order is accepted and that a repeat ends the reading. The other visible effect is the stream position: for texts out of order it now ends further on. The document container probably goes on to read the following record from there, which should suit it better than meeting a stray string record.

A test should pin down all six orders of the three texts, checking that each field is filled and that the stream ends right after the last text. It should also cover a subset such as footer then header, a repeated instance where the first text survives and the second record stays unread, a string record with instance 3 that ends the reading, and a text that fails to read and gives false. A round trip from date, header, footer should come out as header, footer, date.

@@ -4,6 +4,11 @@
  * This class represents a container for the headers and footers settings
  */
 final class HeadersFootersContainer extends RecordBase {
+
+	/** Instance numbers which tell the text records apart */
+	private static final int HEADER_TEXT = 0;
+	private static final int FOOTER_TEXT = 1;
+	private static final int DATE_TEXT = 2;
 
 	/** Header / footer values */
 	public HeadersFootersAtom			headerAtom;
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * Read in and create all sub-records
+	 * Read in and create all sub-records. The texts are accepted in any
+	 * order; a repeated text ends the reading and is left in the stream.
 	 */
 	@Override
 	public final boolean acceptsWith(ByteArrayStream os, IdCounter sl) {
@@ -56,30 +62,11 @@
 		RecordHeader2 header = new RecordHeader2();
 
 		if (ok) header.readFrom(os);
-		// Is the next one the main header text placeholder?
-		if (header.recordType == (char) RecordType2.RT_CString.code
-				&& header.instance == 0) {
-			headerText = new PlaceholderRecord4();
-			headerText.setHeader(header);
-			ok = ok && headerText.acceptsWith(os, ctx);
-
-			if (ok) header.readFrom(os);
-		}
-		// Is the next one the footer text placeholder?
-		if (header.recordType == (char) RecordType2.RT_CString.code
-				&& header.instance == 1) {
-			footerText = new DefaultRecord2();
-			footerText.setHeader(header);
-			ok = ok && footerText.acceptsWith(os, ctx);
-
-			if (ok) header.readFrom(os);
-		}
-		// Is the next one the date text placeholder?
-		if (header.recordType == (char) RecordType2.RT_CString.code
-				&& header.instance == 2) {
-			dateText = new DefaultRecord4();
-			dateText.setHeader(header);
-			ok = ok && dateText.acceptsWith(os, ctx);
+		// One bit for each text instance read by this call
+		int seen = 0;
+		while (ok && isNewText(header, seen)) {
+			seen |= 1 << header.instance;
+			ok = readText(header, os, ctx);
 
 			if (ok) header.readFrom(os);
 		}
@@ -92,7 +79,8 @@
 	}
 
 	/**
-	 * Writes the header and footer records.
+	 * Writes the header and footer records. The texts always go out in the
+	 * order header, footer, date, whatever order they were read in.
 	 */
 	@Override
 	public final boolean isEligibleWith(BufferStream d, IdCounter sl) {
@@ -110,4 +98,37 @@
 		return ok;
 	}
 
+	/**
+	 * Is this the header of one of our texts, and one not seen yet?
+	 */
+	private static boolean isNewText(RecordHeader2 header, int seen) {
+		return header.recordType == (char) RecordType2.RT_CString.code
+				&& header.instance >= HEADER_TEXT
+				&& header.instance <= DATE_TEXT
+				&& (seen & (1 << header.instance)) == 0;
+	}
+
+	/**
+	 * Creates and reads the text which belongs to the given record header.
+	 * The header must have passed isNewText.
+	 */
+	private boolean readText(RecordHeader2 header, ByteArrayStream os, ShapeTable ctx) {
+		if (header.instance == HEADER_TEXT) {
+			headerText = new PlaceholderRecord4();
+			headerText.setHeader(header);
+			return headerText.acceptsWith(os, ctx);
+		}
+
+		if (header.instance == FOOTER_TEXT) {
+			footerText = new DefaultRecord2();
+			footerText.setHeader(header);
+			return footerText.acceptsWith(os, ctx);
+		}
+
+		// only the date text is left
+		dateText = new DefaultRecord4();
+		dateText.setHeader(header);
+		return dateText.acceptsWith(os, ctx);
+	}
+
 }
